Loading the Drive library aborts when it meets incomplete data. An incremental reload assumes the first cached item has a date. A listed file may come back without a MIME type. A photo's metadata may hold a location that is missing or has no latitude or longitude. In each case an exception ends the whole scan, so nothing new is loaded and the cache is not refreshed. These incomplete entries should be tolerated:
- A file without a MIME type is skipped.
- A photo with incomplete location data loads without coordinates.
- The incremental reload starts from the newest dated item, or falls back to a full reload when no cached item has a date.

When the task is not asked for a full reload and no date restriction is set, `loadItems` takes `PageRegistry.allItems.get(0).getDateTaken()` as the start of the incremental range. It wraps that value in a `DateRange` and clones `restrictedRange.start` right after. `MediaItem` dates come from `file.getCreatedTime()` inside a try/catch that leaves `created` null on failure, so a cached item can have a null date. If that item is at position 0, building or cloning the range fails. The exception reaches the catch in `doInBackground`, which only logs it. The reload silently does nothing.

The position-0 assumption is also weaker than it looks. The cached list is not only what Drive returned in `createdTime desc` order. New items are inserted at `count - 1` into `PageRegistry.allItems`, and the list is restored from `MediaItemListCache`. The null-removal step in `doInBackground` suggests the list can even hold nulls. So instead of checking just the first element, I scan the list for the latest non-null `getDateTaken()` and skip null entries. If any item is dated, the incremental path runs from that date exactly as before. If none is, the code takes the same path as a full reload: a fresh empty list and whatever `restrictedRange` `DateRestrictions` returned, which is null in this branch. I keep this in a small static helper next to `loadItems` so the branch stays readable.

Inside `loadFromFolders`, `fmime.equals(...)` is called on `file.getMimeType()` with no check. We request `mimeType` in the fields, but the API model returns null when a field is absent. One such entry throws and ends the whole traversal, including every folder not yet visited. An entry with no MIME type can be classified neither as folder nor as media, so skipping it with a log line is right. I log through the existing `Log.d("MediaLoadingTaskGD", ...)` pattern used for unknown MIME types, with the file id so it can be traced.

The location block has the same weakness. It only checks `photoMetadata != null` and then calls `photoMetadata.getLocation().getLatitude()`. `getLocation()` may be null. `getLatitude()` and `getLongitude()` return boxed `Double`s that may be null, and unboxing a null into the `LatLng` constructor throws. A photo without GPS data should simply have no coordinates. `latLng` stays null, which the code already passes through to `MediaItem` and then to `locationHelper.estimateLocation`, presumably to fill in an estimate. So I build the `LatLng` only when the location and both coordinates are present.

I considered a broad try/catch around each file in the loop, but that would also swallow real failures such as interruption or I/O errors from the recursive call. It would make the existing "thread interrupted" filtering in `doInBackground` meaningless for those paths. Targeted checks keep the behaviour for well-formed data unchanged and make clear which missing fields are tolerated.

Two examples. First, a cached list whose first item has a null date and whose second is dated 2023-05-01. The present lines hand null to `DateRange` and the reload fails. The new lines pick 2023-05-01 and query from there. If every cached item is undated, the new lines perform a full scan into an empty list instead of failing. Second, an image whose metadata has a location with latitude but null longitude. Today this throws during unboxing and stops the scan. With the change, the item is added with `latLng` null and goes through location estimation like any photo without coordinates.

Edge cases: a list of only nulls yields no date, so we get a full reload. A file with a null MIME type that is really a folder is skipped, and its contents are not visited. That is acceptable, since we cannot tell it is a folder. Nothing visible to callers changes. The constructor, `foldersToScan` and `fetchThumbnailPage` keep their signatures, and the test that builds the task with nulls is unaffected.

A test should set `PageRegistry.allItems` to items whose first date is null and check that the chosen range starts at the newest dated item. It should also check that an all-undated list leads to a full reload. A second test should feed file listings with a null MIME type and with metadata that lacks a location or one coordinate. It should assert that the scan completes and that those photos appear without coordinates.

@@ -132,6 +132,17 @@
         return DateRestrictions.getRestrictedRange(MyApplication.getInstance()) == null;
     }
 
+    private static Calendar latestDateTaken(List<MediaItem> items) {
+        Calendar latest = null;
+        for (MediaItem item : items) {
+            if (item == null) continue;
+            Calendar date = item.getDateTaken();
+            if (date != null && (latest == null || date.after(latest)))
+                latest = date;
+        }
+        return latest;
+    }
+
     public final ItemBatch loadItems(MediaIndex idx, boolean hasCache) throws IOException {
         Calendar startDateRestriction = null;
         Calendar endDateRestriction = null;
@@ -139,9 +150,14 @@
 
         CopyOnWriteArrayList<MediaItem> items;
 
+        Calendar latestDate = null;
         if (!fullReload && PageRegistry.allItems.size() > 0 && isUnrestricted()) {
+            // items without a date cannot bound the range; without any dated item, reload fully
+            latestDate = latestDateTaken(PageRegistry.allItems);
+        }
+
+        if (latestDate != null) {
             // load only from the latest date of the local list
-            Calendar latestDate = PageRegistry.allItems.get(0).getDateTaken();
             restrictedRange = new DateRange(latestDate);
             items = (CopyOnWriteArrayList<MediaItem>) PageRegistry.allItems.clone();
         } else {
@@ -298,6 +314,10 @@
                 if (files != null) {
                     for (File file : files) {
                         String fmime = file.getMimeType();
+                        if (fmime == null) {
+                            Log.d("MediaLoadingTaskGD", String.format("Missing mimetype: %s", file.getId()));
+                            continue;
+                        }
                         if (fmime.equals("application/vnd.google-apps.folder")) {
                             loadFromFolders(items, hasCache, drive, new ArrayList<>() {{
                                 add(new StringPair(file.getId(), file.getName()));
@@ -321,10 +341,14 @@
                             }
 
                             LatLng latLng = null;
-                            if (photoMetadata != null)
-                                latLng = new LatLng(
-                                        photoMetadata.getLocation().getLatitude(),
-                                        photoMetadata.getLocation().getLongitude());
+                            if (photoMetadata != null && photoMetadata.getLocation() != null) {
+                                File.ImageMediaMetadata.Location location = photoMetadata.getLocation();
+                                Double latitude = location.getLatitude();
+                                Double longitude = location.getLongitude();
+                                // photos with incomplete coordinates are loaded without a location
+                                if (latitude != null && longitude != null)
+                                    latLng = new LatLng(latitude, longitude);
+                            }
                             MediaItem mediaItem = new MediaItem(
                                     key,
                                     title,
